The four wall-clock checks in the activity print one of three verdicts, but they return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. Each check should hand back the verdict it printed. The printed output, the number and order of clock reads, and the messages themselves should stay exactly as they are today. This matters because the checks are otherwise hard to use from code and hard to assert on in a test.

Today checkClockMark, checkClockBeat, checkClockEdge and checkClockTrend share one body. Each takes a reading t0 from System.currentTimeMillis(), then compares a fresh reading against it with less-than and, if that fails, compares another fresh reading with equality. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of which branch ran is a line on standard output.

That is the gap. Standard output is the only place the result goes, so a caller cannot branch on the verdict. A test would have to redirect System.out to learn which path was taken. The result already exists as a string at the moment of printing, so the simplest useful change is to return that same string.

I want each method to work out its verdict into a local variable first, print it once, and return it. The if/else-if/else chain keeps its shape and the same conditions in the same order. The only change is that each branch assigns a string instead of printing it. The clock reads still happen where they did. t0 is read first, then a fresh read for the less-than test, and only if that fails another fresh read for the equality test. The comment on checkClockMark describes up to three reads, and that stays true. Because the println now comes after the chain and not inside a branch, each call still prints exactly one line, with the same text as before.

I considered pulling the chain into one shared helper that all four methods call. The file's convention is that these methods share nothing with each other, and each is written out in full. A helper would also change how the reads are spread across call frames, which makes the three-reads comment less direct to check. So I keep each body self-contained and apply the same reshaping to all four.

I also considered returning an enum or a small code in place of the string. That would mean a new type in a file that has none, and callers would then have to map codes back to the messages that are already printed. Returning the exact printed text keeps the returned value and the output identical by construction.

Here is an example. Take t0 = 500 with later reads of 500 and then 501. The less-than test fails (500 < 500 is false), and the equality test uses the 501 reading and fails. Today that prints "Ok, time still moving forward" and yields nothing. With the change it prints the same line and returns "Ok, time still moving forward". Now take t0 = 500 with the next read at 499. The first test passes, "Time travelling, woo hoo!" is printed, and that same string is returned. No further read happens, as before.

For compatibility, changing void to String is source-compatible. Any existing statement-style call like checkClockEdge(); still compiles and simply discards the value. The methods are package-private and nothing else in the program is known to call them, but any code compiled against the old void signature would need recompiling, because the method descriptor changes. The messages, the print order and the absence of exceptions all stay the same.

Two comments need care. The Javadoc on checkClockMark ends by saying the example reads "print the forward message". That should now say the message is printed and returned, and it should note that the return value is the printed text. The header comment at the top of the file lists what the methods do and says they "compare wall-clock readings". I extend that phrase to say they also return the verdict they print, so it stays accurate. The claim that onCreate calls none of these methods is still true.

A test should pin down the link between output and result. With System.out redirected, each of the four methods should return a string equal to the single line it printed, and that string should be one of the three fixed messages. Real clock behaviour makes the backwards and standing-still branches hard to force. So the firm assertions are that exactly one line is printed, that it equals the return value, and that the value belongs to the three-message set.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen and also holds standalone methods that share no fields
  * with the activity or with each other. These methods print a fixed greeting, return a new Date,
- * throw an unchecked wrapper, compare wall-clock readings, or count in an empty loop. onCreate
+ * throw an unchecked wrapper, compare wall-clock readings and return the verdict they print, or
+ * count in an empty loop. onCreate
  * calls none of them, so what the screen shows depends only on the layout it sets.
  */
 package com.torrirex.assign.clock2;
@@ -32,32 +33,46 @@
     /**
      * Up to three clock reads happen, not one: t0, a fresh read for the less-than test and, if
      * that fails, another fresh read for the equality test. For example, with t0 = 500, reads of
-     * 500 and then 501 fail both tests and print the forward message.
+     * 500 and then 501 fail both tests and print and return the forward message. The returned
+     * string is always exactly the line that was printed, so callers can act on the verdict
+     * without capturing standard output.
      */
-    void checkClockMark() {
+    String checkClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        String verdict;
+        if (System.currentTimeMillis() < t0) { verdict = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == t0) { verdict = "Time stood still!"; } else { verdict = "Ok, time still moving forward"; }
+        System.out.println(verdict);
+        return verdict;
     }
     public static void sayHelloEighteen(String[] args) { System.out.println("Hello"); }
     void rethrowSeventh() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public static void sayHelloNineteen(String[] args) { System.out.println("Hello"); }
-    void checkClockBeat() {
+    String checkClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        String verdict;
+        if (System.currentTimeMillis() < t0) { verdict = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == t0) { verdict = "Time stood still!"; } else { verdict = "Ok, time still moving forward"; }
+        System.out.println(verdict);
+        return verdict;
     }
     java.util.Date currentDateTen() { return new java.util.Date(); }
-    void checkClockEdge() {
+    String checkClockEdge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        String verdict;
+        if (System.currentTimeMillis() < t0) { verdict = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == t0) { verdict = "Time stood still!"; } else { verdict = "Ok, time still moving forward"; }
+        System.out.println(verdict);
+        return verdict;
     }
     java.util.Date currentDateEleven() { return new java.util.Date(); }
     java.util.Date currentDateTwelve() { return new java.util.Date(); }
     java.util.Date currentDateThirteen() { return new java.util.Date(); }
-    void checkClockTrend() {
+    String checkClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        String verdict;
+        if (System.currentTimeMillis() < t0) { verdict = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == t0) { verdict = "Time stood still!"; } else { verdict = "Ok, time still moving forward"; }
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * The body is empty, so a call only steps i from 0 through 9, ten passes, and leaves no state
